The two error-logging helpers each spell out the same endpoint, code and message parameters, so a change to one can silently miss the other and the two events would stop being comparable. Have those shared parameters defined once, with both events sending exactly what they send today.

Both error-logging functions start the same way. Each creates a Bundle and puts apiEndPoint, returnCode.toString() and message under PARAMETER_API_ERROR_ENDPOINT, PARAMETER_API_ERROR_CODE and PARAMETER_API_ERROR_MESSAGE. The function that takes refreshToken then adds one more parameter, PARAMETER_REFRESH_TOKEN. Nothing ties the two copies together. If someone adds a parameter or changes how the code is formatted in one place, the other event keeps the old shape, and nothing fails to compile.

I want a private function, createApiErrorBundle, that takes the three values and returns a fresh Bundle. The first function passes that result straight to logEvent with EVENT_API_ERROR. The other one keeps its local bundle variable, because it still has to add the refresh-token flag before sending. I could instead merge everything into one function with an event name and an optional refreshToken, but then a missing token and an event that has no such parameter would be hard to tell apart. Sharing only the common part avoids that. AuthorizationInterceptor calls both logging functions, so their signatures stay as they are.

The values must not change. With apiEndPoint null, returnCode 404 and message "Not Found", both functions now store null, "404" and "Not Found" under the three keys. Through createApiErrorBundle they store the same three entries. If refreshToken is an empty string in that call, the second bundle also holds "missing" under PARAMETER_REFRESH_TOKEN, before and after. Null needs care: apiEndPoint and message are nullable, so the new function has to accept null and still put the key, without skipping it.

Each call has to get its own Bundle. A shared instance would let the refresh-token flag leak into the plain API error event. A test should pin down that both events carry the same three keys and values, including a null endpoint and a null message, and that PARAMETER_REFRESH_TOKEN is absent from the EVENT_API_ERROR bundle even when the other function has run first.

@@ -90,13 +90,24 @@
         returnCode: Int,
         message: String?
     ) {
+        logEvent(context, EVENT_API_ERROR, createApiErrorBundle(apiEndPoint, returnCode, message))
+    }
+
+    /**
+     * Returns a new bundle with the parameters that all API error events have in common.
+     */
+    private fun createApiErrorBundle(
+        apiEndPoint: String?,
+        returnCode: Int,
+        message: String?
+    ): Bundle {
         val bundle = Bundle()
 
         bundle.putString(PARAMETER_API_ERROR_ENDPOINT, apiEndPoint)
         bundle.putString(PARAMETER_API_ERROR_CODE, returnCode.toString())
         bundle.putString(PARAMETER_API_ERROR_MESSAGE, message)
 
-        logEvent(context, EVENT_API_ERROR, bundle)
+        return bundle
     }
 
     /**
@@ -110,11 +121,7 @@
         message: String?,
         refreshToken:String?
     ) {
-        val bundle = Bundle()
-
-        bundle.putString(PARAMETER_API_ERROR_ENDPOINT, apiEndPoint)
-        bundle.putString(PARAMETER_API_ERROR_CODE, returnCode.toString())
-        bundle.putString(PARAMETER_API_ERROR_MESSAGE, message)
+        val bundle = createApiErrorBundle(apiEndPoint, returnCode, message)
         // only report whether a refresh token was present, never its value
         bundle.putString(PARAMETER_REFRESH_TOKEN, if (refreshToken.isNullOrEmpty()) "missing" else "present")
 
